TripSinglePoint claims to be Parcelable, but sending one through a Bundle or Intent does not work. Nothing is written into the parcel, and there is no creator to rebuild the object, so the receiving side fails when it unmarshals the point.

A parcelled point should come back with the same:
- start and end time stamps, including null ones
- point type
- latitude and longitude
- name
- mileage
- point time

Error codes and the resolved address should come back as the same empty objects the normal constructor starts from. The receiving side has no Context to look the address up again, so it cannot re-resolve it.

The class declares `implements Parcelable` and overrides `describeContents` to return 0. Its `writeToParcel(Parcel dest, int flags)` has an empty body, and the class has no static `CREATOR` field. Android needs both halves of the contract. The writer has to put the state into the parcel, and the reader locates a public static `Parcelable.Creator` named `CREATOR` by reflection. As it stands, a point put into a Bundle writes only its class name. When the Bundle is unpacked, the framework looks for `CREATOR`, finds none and throws. So the interface is declared but the behaviour behind it is missing, and that is a real defect rather than an unused feature.

The fix has to cover both directions. On the write side, `writeToParcel` must emit every field that can travel safely. On the read side, I need a creator and a constructor that reads the same fields back in the same order.

For the fields themselves:
- The two Date fields may be null. The public constructor explicitly handles a null start and a null end when it derives `pointTime`, and callers build points with a null end date. So each date needs a presence flag rather than a sentinel time value, because any long is a legal time.
- `PointType` is probably an enum, since callers use constants like `PointType.START_TRIP`. I write its `name()` as a string, or null, and read it back with `valueOf`.
- Latitude and longitude are doubles, mileage is the int field `Mileage`, and `pointTime` is a long.
- `pointName` is a String that the setter allows to be null, and `writeString`/`readString` carry null faithfully.

`ErrorCodes` and `AddressModel` are the awkward ones. Nothing in this class tells me whether those types are Parcelable or Serializable. Writing them with `writeValue` could throw at runtime if they are neither. Adding parcelling to them would mean changing other classes, which is outside this file's job.

I therefore leave both out of the parcel. The new constructor gives them the same starting objects the public constructor uses: `new ErrorCodes()` and `new AddressModel()`. This guarantees that `getErrorCodes()` and `getAddressModel()` never return null on the receiving side. Callers elsewhere do call `getErrorCodes().isEngineLight()` directly, so a null there would trade one crash for another.

I considered resolving the address again after unparcelling, as the public constructor does through `TakeCurrentAddress`. That needs a Context, which a creator does not have. It would also put a lookup on the unmarshalling path. The coordinates do travel, so a receiver that wants the address can resolve it itself and call `setAddressModel`.

The reading constructor is private and assigns fields directly instead of going through the setters. It is reachable only from `CREATOR`, so the public construction path and its signature stay as they are, and every existing `new TripSinglePoint(...)` call compiles unchanged. I place `CREATOR` next to the fields. The two small static helpers for writing and reading a nullable Date sit beside `writeToParcel`, so that the write order and the read order can be checked against each other in one place. The header comment describes what the object holds, so I extend it with one sentence on what survives parcelling. Without that, a reader would not know why error codes come back empty.

Take a start point built with start `new Date(1000)`, end null, `PointType.START_TRIP`, latitude 32.08, longitude 34.78, name "", mileage 120. Its `pointTime` is 1000.

With the present code, `writeToParcel` adds nothing after the class name. Reading it back fails, because no `CREATOR` exists.

With the new code, the parcel holds these values in order: flag 1 and the long 1000, flag 0 with no long, the string "START_TRIP", the doubles 32.08 and 34.78, the string "", the int 120 and the long 1000. Reading produces a point with start time 1000, a null end, `START_TRIP`, the same coordinates, an empty name, mileage 120 and `pointTime` 1000. Its error codes and address model are both fresh and empty.

A second case is a point whose type is null and whose name is null. The present code fails the same way. The new code writes two null strings and reads both fields back as null, and `valueOf` is never called on a null name.

Two edge cases need care. `describeContents` stays 0, because no file descriptors are involved. The flag-based date encoding keeps a Date of time 0 distinct from a missing Date. That matters because the public constructor treats a missing start as "fall back to the end".

A test should write a point to a `Parcel`, reset the data position to 0, read it back through `TripSinglePoint.CREATOR.createFromParcel`, and compare every carried getter. It should also check that `getErrorCodes()` and `getAddressModel()` are non-null. A second case should use null dates, a null type and a null name, to pin down the flag handling. A third should assert that `CREATOR.newArray(3)` returns an array of length 3.

@@ -2,7 +2,9 @@
  * Holds one trip point: times, type, coordinates, name, mileage and a resolved address. The
  * constructor passes each argument through its setter, derives pointTime from the start time, else
  * the end time, else 0, and looks up an address only when both coordinates are non-zero. Without
- * coordinates the point keeps an empty AddressModel.
+ * coordinates the point keeps an empty AddressModel. Parcelling carries the times, type,
+ * coordinates, name, mileage and pointTime; an unparcelled point gets empty ErrorCodes and an
+ * empty AddressModel, since there is no Context to look the address up again.
  */
 package com.telnovia.g2.core;
 
@@ -35,10 +37,42 @@
 	private AddressModel addressModel;
 	private long pointTime;
 
+	public static final Parcelable.Creator<TripSinglePoint> CREATOR = new Parcelable.Creator<TripSinglePoint>()
+	{
+		@Override
+		public TripSinglePoint createFromParcel(Parcel source)
+		{
+			return new TripSinglePoint(source);
+		}
+
+		@Override
+		public TripSinglePoint[] newArray(int size)
+		{
+			return new TripSinglePoint[size];
+		}
+	};
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    // Rebuilds a point written by writeToParcel. No Context is available here, so the address is
+    // not looked up again; error codes and address start empty.
+    private TripSinglePoint(Parcel in)
+    {
+        this.pointStartTimeStamp = readDate(in);
+        this.pointEndTimeStamp = readDate(in);
+        String typeName = in.readString();
+        this.pointType = typeName != null ? PointType.valueOf(typeName) : null;
+        this.pointLatitude = in.readDouble();
+        this.pointLongitude = in.readDouble();
+        this.pointName = in.readString();
+        this.Mileage = in.readInt();
+        this.pointTime = in.readLong();
+        this.Errors = new ErrorCodes();
+        this.addressModel = new AddressModel();
     }
 	
 	public TripSinglePoint(Date pointStartTimeStamp, Date pointEndTimeStamp,PointType pointType, double pointLatitude, double pointLongitude, String pointName, int pointMileage, Context context)
@@ -188,5 +222,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Field order must match TripSinglePoint(Parcel).
+        writeDate(dest, pointStartTimeStamp);
+        writeDate(dest, pointEndTimeStamp);
+        dest.writeString(pointType != null ? pointType.name() : null);
+        dest.writeDouble(pointLatitude);
+        dest.writeDouble(pointLongitude);
+        dest.writeString(pointName);
+        dest.writeInt(Mileage);
+        dest.writeLong(pointTime);
+    }
+
+    // A null Date is written as a 0 flag with no time after it.
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null)
+        {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in)
+    {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 }
